The three text properties of UtilityBanner do not report what was assigned to them. Assigning null or an empty string hides the child view, but reading the property afterwards still gives the previous text, and never null. Code that checks or copies a banner's texts therefore acts on text nobody can see.

Rework the banner so that each property returns exactly what was last assigned to it, or null for a text never assigned. Text written directly to a child such as actionButton need no longer appear in the property. What the banner displays for any assignment must stay the same.

The getters of actionButtonText, headerText and messageText read the child view: each returns the text of its view, converted with toString(). The setters treat null and empty as a special case. They set the child to GONE and leave its text alone. The getter and the setter therefore disagree as soon as a text is cleared, because the getter looks at the one part of the child that the setter has skipped.

A short sequence shows it. I assign "Offline" to headerText, and the header becomes VISIBLE with that text. Then I assign null, and the header becomes GONE. Reading headerText now returns "Offline", although the banner shows no header and the last assigned value is null. With the value stored in the property, the same read returns null, and the header is still GONE.

The empty string behaves the same way. After "Retry" and then "" on actionButtonText, the button is GONE but the property still reads "Retry". Once the property stores its value, it reads "". I keep the empty string as it is instead of turning it into null, because the rule I want is simply that a read returns the last assignment. Both values still hide the button.

This matters beyond a puzzling read. All three properties are declared as String?, so a caller may reasonably test for null to learn whether a header is present, and today that test never succeeds. Copying is worse: if one banner's headerText is assigned to another, a header that is hidden on the first becomes visible on the second, with stale text.

The cause is that the texts have no state of their own. The type, showIcon and showX setters already store their value in the backing field before they touch a view. The texts are the exception and use the child view as storage. I want all six properties to follow one pattern: the setter stores the value, and a private function then writes what the affected children need.

A smaller repair would leave the text in the view and return null whenever the child is not visible. I decide against it because the answer would then depend on the child's visibility, which anyone holding the button can change. Hiding the button for a moment from outside would make actionButtonText read null although nobody has cleared it. Clearing the child's text on hide is no better, because null and "" would then both read back as "".

Storing the value has one cost that I accept knowingly. The class comment says that actionButton and xButton expose the clickable children directly, so a caller can write text straight onto the button. Today actionButtonText would pick that text up, and afterwards it will not. The property then answers for itself only, and the class comment should say so. Whether anyone relies on the old behaviour still has to be checked, but it is probably rare.

The initial value needs a decision as well. Before any assignment, the getters today return whatever text the inflated layout carries, and they need the binding for that. With a null initial value, a read before the first assignment gives null and does not touch insetBinding. LoudUtilityBanner calls initializeAttributes(), which assigns all three texts, so for that banner the initial value is replaced as soon as the attributes are read.

I considered a single function that redraws the whole banner from all six values after every assignment. It would be shorter, but it would change what is displayed. Assigning only headerText on a banner whose other texts were never assigned would hide the message and the button, because their stored values are still null. It would also overwrite anything a caller has set directly on actionButton. So each setter redraws only the children that depend on its own property.

The drawing rules can then be written once. The three text setters repeat the same branch for null or empty, and showIcon and showX each repeat the choice between VISIBLE and GONE. One function that maps a Boolean to a visibility serves the flags, and a text function built on it serves the texts. The header, the message and the button can all be passed as TextView, since MaterialButton is a TextView and the other two already take text and, for the header, a text colour. That needs one import.

The type setter fits the same pattern. Its three cases run the same calls on the icon and the header and differ only in one drawable and two colours. I move the choice into a function that reads type and passes those three resources to another function, which does the writing. INFO keeps cookbook_disabled for the tint and cookbook_text_primary for the header, while SUCCESS and ERROR each keep one colour for both. The when still names every type, so the differences between types can be read at a glance.

What is displayed has to stay identical. For non-empty text the child becomes VISIBLE and receives the text, as now. For null or empty it becomes GONE and keeps its old text, which I leave in place because nothing on the screen depends on it. The visibility is still written on every assignment, even when the value has not changed, so a child that was hidden from outside reappears on the next assignment exactly as it does today.

Nothing changes for code that only assigns. The property names and types stay, and the accessors keep their JvmName annotations, so Java and Kotlin callers still compile. In initializeAttributes, a missing string attribute still yields null and hides its view. The difference is that the property then reads null as well, and the comment there should mention it. The setters still need insetBinding to be assigned first, so the ordering rule for subclasses stays in force.

A test should pin down both the reads and the views. For each text property it should assign a non-empty text, then null, then "", and check the returned value and the child's visibility after each step. It should also read a property after inflating a banner without text attributes and expect null. For the type, checking the icon tint and the header colour for INFO and ERROR covers both patterns, because INFO uses two colours and ERROR uses one. Finally, assigning headerText alone should leave the visibility of the message and the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Base banner view that turns a type, three texts and two visibility flags into the state of child
- * views held by a binding each subclass provides. Every property setter writes straight to those
- * views, so the banner shows whatever was last assigned. initializeAttributes reads the XML
+ * views held by a binding each subclass provides. Every property setter stores the value it is given
+ * and then redraws only the child views that depend on it. Reading a property gives back what was
+ * last assigned to it, whatever a child view holds. initializeAttributes reads the XML
  * attributes and routes each one through those setters. A subclass may call it only after its
  * binding is assigned. actionButton and xButton expose the two clickable children directly.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.garvotia.localcookbook.R
@@ -47,89 +49,44 @@
             // The initial DEFAULT_TYPE assignment stores the field without running this setter, so
             // the views reflect a type only once it is assigned, as initializeAttributes does.
             field = value
-            // Each case sets the icon, its tint and the header colour. ERROR and SUCCESS give the
-            // icon and the header the same colour, while INFO tints the icon with the disabled
-            // colour and the header with the primary text colour.
-            when (field) {
-                UtilityBannerType.INFO -> {
-                    insetBinding.icon.setImageResource(R.drawable.cookbook_icon_info)
-                    insetBinding.icon.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.cookbook_disabled)
-                    )
-                    insetBinding.headerText.setTextColor(
-                            ContextCompat.getColor(context, R.color.cookbook_text_primary)
-                    )
-                }
-                UtilityBannerType.SUCCESS -> {
-                    insetBinding.icon.setImageResource(R.drawable.ic_circle_check)
-                    insetBinding.icon.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.cookbook_success_normal)
-                    )
-                    insetBinding.headerText.setTextColor(
-                            ContextCompat.getColor(context, R.color.cookbook_success_normal)
-                    )
-                }
-                UtilityBannerType.ERROR -> {
-                    insetBinding.icon.setImageResource(R.drawable.cookbook_icon_exclamation)
-                    insetBinding.icon.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.cookbook_danger_normal)
-                    )
-                    insetBinding.headerText.setTextColor(
-                            ContextCompat.getColor(context, R.color.cookbook_danger_normal)
-                    )
-                }
-            }
-        }
-
-    /**
-     * Set or get the [String] text value contained in the action button of this view
-     */
-    public var actionButtonText: String?
+            renderType()
+        }
+
+    /**
+     * Set or get the [String] text value of the action button of this view. Null or empty hides the
+     * button. Text written directly to [actionButton] is not reported here.
+     */
+    public var actionButtonText: String? = null
         @JvmName("getActionButtonText")
-        get() = insetBinding.actionButton.text.toString()
+        get() = field
         @JvmName("setActionButtonText")
         set(value) {
-            // Null or empty hides the button but leaves its old text in place, so the getter still
-            // returns the previous text; the getter never returns null.
-            if (value == null || value.isEmpty()) {
-                insetBinding.actionButton.visibility = View.GONE
-            } else {
-                insetBinding.actionButton.visibility = View.VISIBLE
-                insetBinding.actionButton.text = value
-            }
-        }
-
-    /**
-     * Set or get the [String] text value contained in the header text of this view
-     */
-    public var headerText: String?
+            field = value
+            renderText(insetBinding.actionButton, value)
+        }
+
+    /**
+     * Set or get the [String] text value of the header of this view. Null or empty hides the header.
+     */
+    public var headerText: String? = null
         @JvmName("getHeaderText")
-        get() = insetBinding.headerText.text.toString()
+        get() = field
         @JvmName("setHeaderText")
         set(value) {
-            // Same rule as the action button: null or empty only hides the view.
-            if (value == null || value.isEmpty()) {
-                insetBinding.headerText.visibility = View.GONE
-            } else {
-                insetBinding.headerText.visibility = View.VISIBLE
-                insetBinding.headerText.text = value
-            }
-        }
-
-    /**
-     * Set or get the [String] text value contained in the message text of this view
-     */
-    public var messageText: String?
+            field = value
+            renderText(insetBinding.headerText, value)
+        }
+
+    /**
+     * Set or get the [String] text value of the message of this view. Null or empty hides the message.
+     */
+    public var messageText: String? = null
         @JvmName("getMessageText")
-        get() = insetBinding.messageText.text.toString()
+        get() = field
         @JvmName("setMessageText")
         set(value) {
-            if (value == null || value.isEmpty()) {
-                insetBinding.messageText.visibility = View.GONE
-            } else {
-                insetBinding.messageText.visibility = View.VISIBLE
-                insetBinding.messageText.text = value
-            }
+            field = value
+            renderText(insetBinding.messageText, value)
         }
 
     /**
@@ -140,7 +97,7 @@
             // Visibility follows the flag on each assignment; the initial default does not run
             // this setter.
             field = value
-            insetBinding.icon.visibility = if (field) View.VISIBLE else View.GONE
+            renderVisibility(insetBinding.icon, value)
         }
     /**
      * Set or get whether or not the x button is visible. If not set the [DEFAULT_X_IS_VISIBLE] is assumed
@@ -149,7 +106,7 @@
         set(value) {
             // Same as showIcon, for the x button.
             field = value
-            insetBinding.x.visibility = if (field) View.VISIBLE else View.GONE
+            renderVisibility(insetBinding.x, value)
         }
 
     /**
@@ -169,7 +126,8 @@
                                 UtilityBanner.DEFAULT_TYPE.ordinal
                         )
                 ) ?: DEFAULT_TYPE
-                // A missing string attribute yields null, which hides the matching view.
+                // A missing string attribute yields null, which hides the matching view and is
+                // also what the property then returns.
                 headerText = attributes.getString(R.styleable.UtilityBanner_utilityBannerHeaderText)
                 messageText = attributes.getString(R.styleable.UtilityBanner_utilityBannerMessageText)
                 actionButtonText = attributes.getString(R.styleable.UtilityBanner_utilityBannerActionButtonText)
@@ -195,4 +153,51 @@
 
     public val xButton: ImageView by lazy { insetBinding.x }
 
+    /**
+     * Draws the current [type]. ERROR and SUCCESS give the icon and the header the same colour,
+     * while INFO tints the icon with the disabled colour and the header with the primary text colour.
+     */
+    private fun renderType() {
+        when (type) {
+            UtilityBannerType.INFO -> renderTypeStyle(
+                    R.drawable.cookbook_icon_info,
+                    R.color.cookbook_disabled,
+                    R.color.cookbook_text_primary
+            )
+            UtilityBannerType.SUCCESS -> renderTypeStyle(
+                    R.drawable.ic_circle_check,
+                    R.color.cookbook_success_normal,
+                    R.color.cookbook_success_normal
+            )
+            UtilityBannerType.ERROR -> renderTypeStyle(
+                    R.drawable.cookbook_icon_exclamation,
+                    R.color.cookbook_danger_normal,
+                    R.color.cookbook_danger_normal
+            )
+        }
+    }
+
+    private fun renderTypeStyle(iconRes: Int, iconTintRes: Int, headerColorRes: Int) {
+        insetBinding.icon.setImageResource(iconRes)
+        insetBinding.icon.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, iconTintRes)
+        )
+        insetBinding.headerText.setTextColor(ContextCompat.getColor(context, headerColorRes))
+    }
+
+    /**
+     * Shows [value] in [view]. Null or empty only hides the view and leaves its old text in place.
+     */
+    private fun renderText(view: TextView, value: String?) {
+        val hasText = !value.isNullOrEmpty()
+        renderVisibility(view, hasText)
+        if (hasText) {
+            view.text = value
+        }
+    }
+
+    private fun renderVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
